DelegatingFunction2 replays the wrong body for a case number it does not know. invoke checks only for case 0 and treats every other caseId as slot content, so a case that is set up without a matching body would run the slot call with operands meant for something else, or die on an unrelated cast. Both current cases must keep replaying exactly as they do now, with the same forced restart flags. A caseId with no body should fail at once with an IllegalStateException that names the number, and the rule should be documented on the class.

The class merges two restart lambdas, and caseId is the only thing that tells them apart. One constructor stores 1 and takes a LazyLayoutPinnedItemList, and the other stores 0 and takes a LazyItemProvider. In invoke, 0 leads to ComposeHelpers.RenderItem, and a bare else leads to SlotContents.SlotContent. So the selection is not really "0 or 1"; it is "0 or anything at all", and the value 1 that the constructor writes is never compared with anything.

With the two constructors as they stand, this does no visible harm, since they write only 1 and 0. It is a latent fault in the dispatch, and I want to describe it as that and no more. It matters because a merged class like this is the natural place to fold in a further restart call, and target and content are declared as Any?. The compiler therefore has no way to object if a new constructor picks a fresh number and the matching body is forgotten.

Take caseId 2 as an example, with a target that is not a pinned item list. Today it falls into else, and the cast to LazyLayoutPinnedItemList throws a ClassCastException that talks about types and says nothing about the missing case. If the target did happen to be a pinned item list and the content a two-argument function, there would be no failure at all, and SlotContent would simply run. With the stricter selection both variants stop with an IllegalStateException reading "Unknown caseId: 2", before target or content is touched.

For the real cases nothing should move. With caseId 0 and a stored changed of 6, the present code passes 6 or 1, which is 7, to updateChangedFlags and hands the result to RenderItem along with provider, extra, id and content. The new code computes the same 7 and makes the same call with the same arguments in the same order. Case 1 with the same stored value also goes through 7 and reaches SlotContent as before. invoke still returns Unit in both, and the second argument still plays no part.

The smallest repair would be to write 1 in place of else and add a failing else. I prefer to go slightly further and give the two numbers names, because each is written in a constructor and has to agree with a branch some distance away. CASE_ITEM and CASE_SLOT make that pairing readable and searchable. They are private constants with the values 0 and 1, so caseId, which is a public field, keeps its type and its contents for anything that reads it. An enum would express the closed set better, but it would change the type of that field, and I cannot rule out that other code reads it.

Both branches also repeat the composer cast and the flag computation, and a comment in the first has to promise that the second does the same. Since I am rewriting the selection anyway, I lift those two steps above the when. Every body then gets the forced restart bit by construction, and the comment can state the rule once rather than point at a sibling branch. The one shift is that the flags are now worked out before target is cast. The constructors give each case the matching target type, so that cast succeeds and the order should not be observable.

I leave the casts of target and content inside their own branches, because they are only valid there. The cast of content to Function2<Composer, Int, Unit> stays as it is; its type arguments are unchecked at run time, but the slot constructor takes that exact type as a parameter. The class comment gains a sentence saying that a number without a body is an error, so that whoever adds a case knows both halves are needed.

A test should pin down that each constructor yields its present caseId, 1 for the pinned list and 0 for the provider, and that invoking each reaches its own call with bit 0 set in the flags given to updateChangedFlags. The failing branch cannot be reached through these two constructors, so covering it would take reflection on the field. I would probably settle for the two real cases and let the explicit else speak for itself.

@@ -18,7 +18,8 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList
 
 /**
- * Two composable restart lambdas merged into one class; [caseId] selects which body runs.
+ * Two composable restart lambdas merged into one class; [caseId] selects which body runs. Every
+ * case needs its own branch in [invoke]: a [caseId] without one is an error, not slot content.
  */
 class DelegatingFunction2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField val caseId: Int
@@ -29,7 +30,7 @@
     @JvmField val changed: Int
 
     constructor(extra: Any?, id: Int, owner: LazyLayoutPinnedItemList, content: Function2<Composer, Int, Unit>, changed: Int) : super(2) {
-        this.caseId = 1
+        this.caseId = CASE_SLOT
         this.extra = extra
         this.id = id
         this.target = owner
@@ -38,7 +39,7 @@
     }
 
     constructor(provider: LazyItemProvider, extra: Any?, id: Int, content: Any?, changed: Int) : super(2) {
-        this.caseId = 0
+        this.caseId = CASE_ITEM
         this.target = provider
         this.extra = extra
         this.id = id
@@ -47,25 +48,30 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        return when (caseId) {
-            0 -> {
-                val composer = composerArg as Composer
+        val composer = composerArg as Composer
+        // Bit 0 is ORed into the stored flags before updateChangedFlags, so the replayed call is
+        // made as a forced restart rather than one that may skip, whichever case runs.
+        val changedFlags = updateChangedFlags(changed or 1)
+        when (caseId) {
+            CASE_ITEM -> {
                 val provider = target as LazyItemProvider
-                // Bit 0 is ORed into the stored flags before updateChangedFlags, so the replayed
-                // call is made as a forced restart rather than one that may skip; case 1 below
-                // does the same.
-                val changedFlags = updateChangedFlags(changed or 1)
                 ComposeHelpers.RenderItem(provider, extra, id, content, composer, changedFlags)
-                Unit
             }
-            else -> {
-                val composer = composerArg as Composer
+            CASE_SLOT -> {
                 val owner = target as LazyLayoutPinnedItemList
                 val slotContent = content as Function2<Composer, Int, Unit>
-                val changedFlags = updateChangedFlags(changed or 1)
                 SlotContents.SlotContent(extra, id, owner, slotContent, composer, changedFlags)
-                Unit
             }
+            else -> error("Unknown caseId: $caseId")
         }
+        return Unit
+    }
+
+    private companion object {
+        /** Replays the item rendering call; [target] is a [LazyItemProvider]. */
+        const val CASE_ITEM = 0
+
+        /** Replays the slot content call; [target] is a [LazyLayoutPinnedItemList]. */
+        const val CASE_SLOT = 1
     }
 }
